A people/organization query model that fails to connect when it is built, or loses its server later, is useless from then on: every request for people, organizations or roles returns null until the caller builds a new model. A list request should recover by itself, connecting again to the model's own host at most once per request, and return null only if that fails too. With the server down, a request may therefore take longer and show the connection error again. All three lists should behave alike, with failed role requests reported in the query trace instead of standard output.

The model tries to connect exactly once, from its constructor. If `launchVPMServer` gives no marker, `connectToServer` returns early and `initWorker` stays null. Each list method then calls `initWorker.getQueryRef()` inside its try block, hits a `NullPointerException`, catches it and returns null. Nothing in that path ever tries the server again, so a short outage at the wrong moment decides the fate of the whole object.

The same dead end exists one step later. When the worker's initialization fails, its result is null, and `getQueryRef` dereferences that null. The list methods swallow this too. And when initialization succeeds but the server goes away afterwards, the worker keeps handing out the same query reference, so each request fails on it in the same way.

Take a model whose marker comes back null at construction, with the server up a minute later. Today `getListOfPeopleFromServer` traces "List of people Request failed." with a `NullPointerException` and returns null, and the tenth call does the same. With the new behaviour the first call finds no query, connects, and returns what `getIdPeoples` gives, say the two ids "P1" and "P2". Later calls use that connection directly.

Now take a model that has worked for an hour when the server restarts, so that `getIdOrga` raises a CORBA `COMM_FAILURE`. Today the answer is null for that call and, as long as the old reference stays dead, for all that follow. In the new form the system exception drops the worker, one new connection is made, and the organization ids are read through the fresh query within the same call. The caller sees a slower answer instead of a null.

I want the recovery inside the request and not in a public reconnect method. Callers already treat null as the only sign of failure, and `AffectedActionModel` simply builds the model and asks for the people. A method that callers must remember to use would leave them where they are now. Recovery inside the request helps them without any change on their side.

The three list methods are copies of one another apart from the call on the query and the name in the message. Writing the recovery three times would invite them to drift, as the role method already has by printing its failure to standard output. So I put the cursor handling, the recovery and the failure report in a single `requestList`, and let a small `readList` choose between `getIdPeoples`, `getIdOrga` and `getNameRoles`. The message names "List of people", "List of organization" and "List of Role" stay as they are. Role failures move to the query trace, which is the one deliberate change of outlet.

A bound on the attempts matters more than anything else here. A `mayReconnect` flag starts true and is cleared before the only reconnection, so a request makes at most one. If the query is still null after that, the request traces that there is no connection and returns null. If the fresh query also raises a system exception, it is rethrown to the outer catch, which reports it with the familiar "Unexpected exception:" text and the stack trace. The loop therefore cannot spin against a server that is down.

Not every exception should trigger this. A `SystemException` speaks about the ORB or the connection, so a new connection is a sensible answer. Anything else, such as an error the server itself reports about the request, goes straight to the outer catch and gives null as today, with the worker kept. Some system exceptions are not about a lost link, but one extra attempt for those is cheap. The three calls only fetch ids and names, so repeating one should be harmless.

The host needs care. `myServerHost` is static, and its comment says that any other model overwrites it. If one model is built for host "alpha" and a second for "beta", the static holds "beta" afterwards. A reconnection of the first model that only refreshed the marker would pair its new marker with "beta". So each model keeps its own `serverHost`, and `connectToServer` writes the host it is given into the static before launching, which keeps host and marker together for that attempt.

I considered giving the worker its own marker and host and dropping the statics altogether. That is tidier, but this code never starts the worker explicitly, so its base class probably starts the thread somewhere, perhaps before a subclass constructor has filled its fields. That would have to be checked first. The overlap between two models connecting at the same moment remains as it is today, although reconnecting adds more occasions for it, and I adjust the comment to say so.

`connectToServer` also has to forget the old worker before it starts. It returns early on a null marker and creates a worker only on success, so without the reset a failed reconnection would leave a worker with a null or dead reference in place. Clearing `initWorker` first makes the field mean one thing: null while there is no connection. The early return then simply leaves the next request to try again.

`getQueryRef` becomes tolerant of a null result and answers null, so that a failed initialization and a missing worker look the same to the request. Without that, a worker with a null result would throw a `NullPointerException` past the recovery and into the outer catch. The wait cursor moves to a finally block, which covers every way out of the method, including the time spent connecting again.

There are costs for callers. A model that fails in its constructor and is asked for a list straight away now tries a second time at once, so a server that stays down costs two attempts, and an initialization error may show its dialog twice. I accept that, because suppressing the second attempt would need a notion of how long to wait, and nothing here suggests a value. The success path with a healthy connection makes the same single call on the query as before.

Tests would need stand-ins for the server side. They should pin down that a model without a marker recovers on its next request, that a system exception leads to exactly one reconnection and one repeated read, and that two failures in a row give null with the cursor hidden. A non-CORBA exception should cause no reconnection. A last case should build models for two hosts and check that the first one reconnects to its own.

@@ -1,7 +1,8 @@
 /*
  * Connects to a VPM server when constructed and, through an InitializationWorker, obtains a
  * people/organization query object. The three getListOf...FromServer methods read people ids,
- * organization ids and role names from that object. The worker is created only when
+ * organization ids and role names from that object, and connect again, once per request, when it
+ * is missing or fails with a CORBA system exception. The worker is created only when
  * launchVPMServer returns a marker and connectServer succeeds with it. The worker's construct uses
  * the static markerServer and myServerHost to bind a global factory, creates the query manager and
  * then the query, and returns both in a VPMQueryInitRefs holder that getQueryRef reads through
@@ -32,15 +33,22 @@
 	//Server Accessor
 	private static String    markerServer   = null;
 	/**
-	 * Static, like markerServer, so constructing another model overwrites the host and marker that
-	 * any worker reads in construct.
+	 * Static, like markerServer, so each attempt to connect, by any model, overwrites the host and
+	 * marker that any worker reads in construct.
 	 */
 	private static String    myServerHost  = "";
+	//This model's own host, needed when it has to connect again
+	private final String     serverHost;
 	/**
-	 * Stays null when no marker is returned or the connection fails.
+	 * Null while there is no connection; the next list request then tries to connect.
 	 */
 	private InitializationWorker initWorker;
 
+	//Lists that can be requested from the server
+	private static final int PEOPLE_LIST       = 0;
+	private static final int ORGANIZATION_LIST = 1;
+	private static final int ROLE_LIST         = 2;
+
 	//Result tree data
 	private Vector  listOfPeople;
 
@@ -51,7 +59,7 @@
 	public VPMQueryPAOModel (String  curapp, String host)
 	{
 			super(curapp, host);
-		    myServerHost = new String(host);
+		    serverHost = new String(host);
      		connectToServer(host);
 	}
 
@@ -65,12 +73,14 @@
 	private void connectToServer(String host)
 	{
 			VPMQueryTrace.println("VPM : connectToServer -> Trying to connect");
+		// A failed attempt must not leave the worker of an earlier connection behind.
+		initWorker = null;
+		myServerHost = host;
 		// The marker identifies the launched server for both connectServer and the later factory
 		// bind in the worker.
 		markerServer = launchVPMServer();
 
-		// Returning here leaves initWorker null. Each list method then hits a NullPointerException
-		// inside its try, and that exception is caught, so the method returns null.
+		// Returning here leaves initWorker null, so the next list request tries to connect again.
 		if (markerServer == null)
 		{
 			VPMQueryTrace.println("VPM : connectToServer -> Null markerserver");
@@ -88,83 +98,87 @@
 
 	public String[] getListOfPeopleFromServer()
 	{
-		String[] ListOfPeople = null;
-
-	    // The cursor is hidden on both the success path and the exception path, so a failed
-	    // request does not leave the UI showing the wait cursor.
-	    CommonSupport.showWaitingCursor();
+		return requestList(PEOPLE_LIST, "List of people");
+	}
+
+    public String[] getListOfOrganizationFromServer()
+    {
+        return requestList(ORGANIZATION_LIST, "List of organization");
+    }
+
+	public String[] getListOfRolesFromServer()
+	{
+		return requestList(ROLE_LIST, "List of Role");
+	}
+
+	/**
+	 * Reads one list from the server, connecting again at most once when there is no query object
+	 * or when it fails with a CORBA system exception. Callers must handle null for both a failed
+	 * request and a null server reply.
+	 */
+	private String[] requestList(int whichList, String listName)
+	{
+		CommonSupport.showWaitingCursor();
 		try
 		{
-			//	Gets the people ids from the server
-			ListOfPeople = initWorker.getQueryRef().getIdPeoples();
+			boolean mayReconnect = true;
+			Query query = currentQuery();
+			while (true)
+			{
+				if (query == null && mayReconnect)
+				{
+					mayReconnect = false;
+					connectToServer(serverHost);
+					query = currentQuery();
+				}
+				if (query == null)
+				{
+					VPMQueryTrace.println( listName + " Request failed.\n" +
+									"No connection to the server" );
+					return null;
+				}
+
+				try
+				{
+					return readList(query, whichList);
+				}
+				catch (SystemException coE)
+				{
+					// The reference is no longer usable, for this request or a later one.
+					initWorker = null;
+					if (!mayReconnect)
+						throw coE;
+					VPMQueryTrace.println( listName + " Request interrupted, connecting again.\n" + coE );
+					query = null;
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			VPMQueryTrace.println( "List of people Request failed.\n" +
+			VPMQueryTrace.println( listName + " Request failed.\n" +
 							"Unexpected exception:\n" + e.toString() );
 			e.printStackTrace();
-		  CommonSupport.hideWaitingCursor();
-		  return null;
-		}
-	  CommonSupport.hideWaitingCursor();
-	    // Returns ListOfPeople either way; callers must handle null for both a failed request and
-	    // a null server reply.
-	    if(ListOfPeople!= null)
-		return ListOfPeople;
-	    else return null;
-	}
-
-    public String[] getListOfOrganizationFromServer()
-    {
-        String[] ListOfOrga = null;
-
-        CommonSupport.showWaitingCursor();
-        try
-        {
-            // Uses the same query object as the people and role lists, so it fails the same way
-            // when initialization returned null.
-            ListOfOrga = initWorker.getQueryRef().getIdOrga();
-        }
-        catch (Exception e)
-        {
-            VPMQueryTrace.println( "List of organization Request failed.\n" +
-                    "Unexpected exception:\n" + e.toString() );
-            e.printStackTrace();
-            CommonSupport.hideWaitingCursor();
-            return null;
-        }
-
-        CommonSupport.hideWaitingCursor();
-        if(ListOfOrga!= null)
-            return ListOfOrga;
-        else
-            return null;
-    }
-
-	public String[] getListOfRolesFromServer()
-	{
-		String[] ListOfRoles = null;
-
-		CommonSupport.showWaitingCursor();
-		try
-		{
-    		ListOfRoles = initWorker.getQueryRef().getNameRoles();
-		}
-		catch (Exception e)
-		{
-			// Unlike the other two lists, this failure goes to standard output rather than the
-			// query trace.
-			System.out.println( "List of Role Request failed.\n" +
-							"Unexpected exception:\n" + e.toString() );
-			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
 			CommonSupport.hideWaitingCursor();
-			return null;
-		}
-
-		CommonSupport.hideWaitingCursor();
-		if(ListOfRoles!= null)
-			return ListOfRoles;
-		else return null;
+		}
+	}
+
+	private String[] readList(Query query, int whichList) throws Exception
+	{
+		switch (whichList)
+		{
+			case PEOPLE_LIST:       return query.getIdPeoples();
+			case ORGANIZATION_LIST: return query.getIdOrga();
+			default:                return query.getNameRoles();
+		}
+	}
+
+	private Query currentQuery()
+	{
+		return (initWorker == null) ? null : initWorker.getQueryRef();
 	}
 
 
@@ -233,8 +247,8 @@
 					//Generate Dialog
 					VpmUtilities.displayVPMErrorDialog(vpmE);
 
-					// A null result makes getQueryRef dereference null, which the list methods
-					// catch before returning null.
+					// A null result makes getQueryRef return null, and a list request then
+					// connects again.
 					return null;
 				}
 				catch(SystemException coE)
@@ -258,7 +272,9 @@
 
               protected Query getQueryRef()
               {
-                  return ((VPMQueryInitRefs)get()).refQueryPAO;
+                  // The result is null when the initialization failed.
+                  VPMQueryInitRefs initRefs = (VPMQueryInitRefs)get();
+                  return (initRefs == null) ? null : initRefs.refQueryPAO;
               }
           }
 
